The submitter search test only covers a first search that fails and is retried. Nothing checks that a search succeeding at once publishes its list, or that typing a different name starts a fresh request and replaces the list with that name's results. A regression there would show stale logs for the wrong submitter unnoticed. Add coverage for searching one name and then another.

The only test builds a proxy `LogSource` that records each name it is asked for and returns a listing whose first fetch fails. It then checks one request, ERROR refresh state, null load state, and a retry that ends with a list holding log id 6. Every path it exercises starts with a failure, and the view model only ever sees one name. The more common flow, where a user searches one submitter and then another, is not tested at all. That flow probably rests on the view model switching to a new listing whenever the username changes. If that switch broke, the list observer would keep showing the first submitter's logs under the second name.

I add a second test with its own proxy. Its fetch callback never fails, and it returns, on page 1, a log whose id depends on how many names have been requested so far. The id is `names.size() + 5` right after the name is recorded, so the first request gives id 6 and the second gives id 7. The published list then shows which listing it came from, without the test needing a map from names to logs. I considered reusing the existing proxy with a flag to turn the failure off. That would mean changing the existing test's setup. Keeping the new case self-contained leaves the retry test exactly as it is.

The steps are as follows. Setting "张三" should make exactly one request, leave refresh state at NONE, and publish a list whose single entry has log id 6. Setting "李四" afterwards should make a second request with that name, keep refresh state at NONE, and publish a list whose single entry has id 7. The existing test already shows that a successful load after retry clears refresh state to NONE. A first load that succeeds outright probably ends the same way, which is why I assert NONE there. I don't assert anything about load state for the successful case. The existing test only pins it as null after a failed first load, and I don't want to guess its value after success.

The same setup as the first test is needed. Tasks run inline through the existing `@Before`, and all three LiveData values are observed so that `getValue` stays current after the switch to the second listing. No new imports are needed, because `Proxy`, `Gson`, `ListingFactory`, `HolidayDataSourceFactory` and `Flowable` are already imported. I check the names through their count and the second entry, so I don't need to pull in `Arrays`.

The class Javadoc describes only the failed-and-retried case. I widen it so it also says that a new name starts a new search and replaces the list.

@@ -40,7 +40,8 @@
 
 /**
  * Searching by submitter: a failed first load shows in the refresh state (the spinner), not in the
- * page state (the list footer), and retry loads it again.
+ * page state (the list footer), and retry loads it again. Searching under a new name makes a new
+ * request and replaces the list with that name's logs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -101,4 +102,41 @@
         assertEquals(1, last.size());
         assertEquals(6L, last.get(0).getLogId());
     }
+
+    @Test
+    public void aNewNameStartsANewSearch() {
+        final List<String> names = new ArrayList<>();
+        LogSource repository = (LogSource) Proxy.newProxyInstance(LogSource.class.getClassLoader(),
+                new Class<?>[]{LogSource.class}, (proxy, method, args) -> {
+                    names.add((String) args[0]);
+                    // The first name gets log id 6 and the second gets 7, so the published list
+                    // shows which listing it came from.
+                    final Log2 log = new Gson().fromJson("{\"logId\":" + (names.size() + 5) + "}", Log2.class);
+                    return ListingFactory.createListing(new HolidayDataSourceFactory<Log2>(new HolidayPagingSource.FetchCallback<Log2>() {
+                        @Override
+                        public Flowable<List<Log2>> fetchPage(int page, int size) {
+                            return Flowable.just(page == 1 ? Collections.singletonList(log) : Collections.<Log2>emptyList());
+                        }
+                    }, 1));
+                });
+        LogSearchViewModel viewModel = new LogSearchViewModel(repository);
+        final List<PagedList<Log2>> lists = new ArrayList<>();
+        viewModel.getPagedList().observeForever(lists::add);
+        // Observed so these values stay current, since the assertions read them through getValue.
+        viewModel.getRefreshState().observeForever(state -> { });
+        viewModel.getLoadState().observeForever(state -> { });
+
+        viewModel.setUsername("张三");
+        assertEquals(Collections.singletonList("张三"), names);
+        assertEquals(NetworkState.NONE, viewModel.getRefreshState().getValue());
+        assertEquals(6L, lists.get(lists.size() - 1).get(0).getLogId());
+
+        viewModel.setUsername("李四");
+        assertEquals(2, names.size());
+        assertEquals("李四", names.get(1));
+        assertEquals(NetworkState.NONE, viewModel.getRefreshState().getValue());
+        PagedList<Log2> last = lists.get(lists.size() - 1);
+        assertEquals(1, last.size());
+        assertEquals(7L, last.get(0).getLogId());
+    }
 }
